When this goods list adapter hits bad data or a mismatched row layout, it fails badly. A goods entry with no price or sales count shows the literal word "null" after the yuan sign or the sales label. A missing entry, an out-of-range position, a row layout without one of the expected views, or a recycled row carrying a foreign tag all end in a bare NullPointerException, ClassCastException or generic index error that doesn't say what went wrong. Rows should show a neutral placeholder for missing values, and these failures should explain the real cause.

The adapter binds each goods entry into a row by calling beans.get(position), then writing the name, "¥" plus getGoodsPrice() and "销量:" plus getGoodsSellerCount() into the cached TextViews. The price and count go through plain string concatenation. If either getter returns null, which is likely for fields filled from a server response, Java renders it as "null", so the row reads "¥null" or "销量:null". That is a display bug in this adapter's own job, not just a crash risk.

The other weak spots are failures with unhelpful messages. getItem and getView both index the list directly, so a bad position gives whatever IndexOutOfBoundsException the list type throws, with no mention of goods. A null element in the list reaches bean.getGoodsImgUrl() and throws a NullPointerException. The inflate branch casts findViewById results straight into the holder. If item_rv_fresh_new_main ever loses or renames one of its four ids, the holder field is null and the crash only comes a few lines later, when that field is used, far from its cause. The recycle branch casts getTag() to ViewHolder unchecked, so a row that reaches this adapter with some other tag throws a ClassCastException, or a NullPointerException if there is no tag at all.

For the missing values I render a placeholder, "--", instead of throwing. One goods entry with no price shouldn't take down the whole list. I route both values through a small displayValue(Object) helper. Its parameter is Object, so the call compiles whether the getters return a boxed number, a String or a primitive. A primitive is autoboxed and is never null. String.valueOf on a non-null value gives the same text concatenation gave before, so every row that renders today keeps its exact text. Only the null case changes: "¥null" becomes "¥--", and "销量:null" becomes "销量:--". The comment above those lines describes conversion "exactly as Java string conversion renders the value", which is no longer fully true, so I reword it to mention the placeholder.

For positions, I add a private goodsAt(int) that checks the range and throws an IndexOutOfBoundsException naming the position and the list size. getItem and getView both go through it. For example, with a three-item list, position 5 now fails with "No goods at position 5, the goods list holds 3 items" instead of the list's generic message. The exception type stays the same, so anything catching it behaves as before. I deliberately leave the null-element check out of goodsAt. getItem today returns null for a null element, and turning that into an exception would change what callers get. getView is different: it already crashes on a null element. There I check the bean and throw an IllegalStateException naming the position, so the crash says what it is.

For the views, a requireView(View, int, String) helper wraps findViewById. When the view is missing it throws an IllegalStateException naming the layout and the id name, so a layout mismatch surfaces at inflate time with a clear cause. I pass the id name as a string instead of resolving it through resources. That keeps the helper free of any Context lookup, and the message stays readable even when resources are unavailable.

In the recycle branch I check the tag with instanceof before casting. If it isn't a ViewHolder, I throw an IllegalStateException that includes the position and the actual tag, which prints "null" when there is no tag. I considered re-inflating the row instead of throwing. But a foreign tag means the list is handing this adapter rows it didn't create, which is a wiring bug, and hiding it would cost an inflate on every such bind.

The no-arg constructor still leaves beans null, and getCount still fails on it. That is a construction-time misuse rather than bad data, so I leave it alone. Tests should pin down four things. A row whose price is null shows "¥--", and a row with a price shows the same text as before. getItem with position equal to the size throws an IndexOutOfBoundsException whose message includes both numbers. getView on a list holding null throws an IllegalStateException naming the position. A convertView tagged with a plain String is rejected with a message naming that tag.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return goodsAt(position);
     }
 
     @Override
@@ -57,26 +57,54 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_rv_fresh_new_main, null);
-            holder.iv_icon=(ImageView)convertView.findViewById(R.id.iv_fruits_pic);
-            holder.tv_name=(TextView)convertView.findViewById(R.id.tv_fruits_name);
-            holder.tv_fruits_price=(TextView)convertView.findViewById(R.id.tv_fruits_price);
-            holder.tv_fruits_sale_num=(TextView)convertView.findViewById(R.id.tv_fruits_sale_num);
+            holder.iv_icon=(ImageView)requireView(convertView, R.id.iv_fruits_pic, "iv_fruits_pic");
+            holder.tv_name=(TextView)requireView(convertView, R.id.tv_fruits_name, "tv_fruits_name");
+            holder.tv_fruits_price=(TextView)requireView(convertView, R.id.tv_fruits_price, "tv_fruits_price");
+            holder.tv_fruits_sale_num=(TextView)requireView(convertView, R.id.tv_fruits_sale_num, "tv_fruits_sale_num");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no goods ViewHolder but " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // Every view is overwritten here, so a recycled row never shows the previous item's data.
-        FreshMainMessage.DataBean.GoodsListBean bean = beans.get(position);
+        FreshMainMessage.DataBean.GoodsListBean bean = goodsAt(position);
+        if (bean == null) {
+            throw new IllegalStateException("Goods list holds no item at position " + position);
+        }
         DQPictureUtil.loadPicture(context,bean.getGoodsImgUrl(),holder.iv_icon);
         holder.tv_name.setText(bean.getGoodsName());
-        // The price is appended after the yuan sign exactly as Java string conversion renders the
-        // value.
-        holder.tv_fruits_price.setText("¥"+bean.getGoodsPrice());
-        holder.tv_fruits_sale_num.setText("销量:"+bean.getGoodsSellerCount());
+        // The price is appended after the yuan sign as Java string conversion renders the value; a
+        // missing price or sales count shows a placeholder instead of the word null.
+        holder.tv_fruits_price.setText("¥"+displayValue(bean.getGoodsPrice()));
+        holder.tv_fruits_sale_num.setText("销量:"+displayValue(bean.getGoodsSellerCount()));
 
         return convertView;
     }
 
+
+    private FreshMainMessage.DataBean.GoodsListBean goodsAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + ", the goods list holds " + beans.size() + " items");
+        }
+        return beans.get(position);
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_rv_fresh_new_main has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static String displayValue(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
 
     static class ViewHolder {
         ImageView iv_icon;
